Make joining a hobby club workable from a screen reader. Today the join button gets no spoken label of its own, so nothing in how a card is filled ties the button to its club, and someone moving through the list by touch or swipe cannot tell which club they would join. The button should be announced together with the club's name. Where the platform supports custom accessibility actions, the card itself should also offer joining, only while the join button is shown. What sighted users see, and what taps do, should stay as it is.

When a card is bound and joining is open, the present code shows hobbyClubJoinBTN and gives it a click listener that reports data.id and data.name. It never sets a content description. Whatever the button says aloud therefore comes from its own caption or from the layout, and that is probably the same word on every row. A sighted user links the button to the club by position. A screen reader user who lands on the button has no such cue unless they step back to the title.

There is a second awkwardness. The card content has only a click listener, which opens the club. Joining lives on a separate focus stop, so a user who has just heard the card read out must move on and find the button. Android has custom accessibility actions for exactly this, and they fit well here because the row has one secondary action with a clear condition.

I keep one piece of state in the holder, a nullable joinLabel. It is set in the branch that shows the button and cleared in the branch that hides it, so it serves both as the spoken text and as the answer to whether joining is offered now. A separate boolean beside the text could drift from it. Repeating the opportunityToJoin and joinId comparison inside the accessibility code would mean storing joinId too and keeping two copies of the rule.

The label is the button's own caption followed by the club name. I would rather reuse the caption than write a new word in code, because the caption is whatever the layout already supplies, in whatever language it is in. The helper takes a plain View and reads the text through a safe cast to TextView, since these lines only show the button being shown, hidden and clicked. If there is no caption, the club name alone is spoken, which is still better than an unlabelled control.

Take a club with id "12" and name "Chess", opportunityToJoin true, joinId "7", and suppose the caption is "Join". At present the button is shown and no description is set, so at best "Join" is heard. With the new lines the description is "Join, Chess", and the card offers an action with the same text that calls joinListener with "12" and "Chess". If the row is then bound again with joinId "12", the condition is false: the button is gone as before, joinLabel is null, and the card no longer offers the action.

The delegate is attached once, in init, next to the existing card click listener, and it reads item and joinLabel when it is asked. That matches how the click listener already reads item, so a recycled holder acts on the club it currently shows. A user may open the action menu just before a rebind hides the button, so performing the action checks joinLabel again and otherwise passes the request to the superclass. All other actions, including the ordinary click, go to the superclass as well. The button's resource id doubles as the action id, which avoids declaring a new one.

AccessibilityAction exists only from Lollipop, so adding it sits behind a version check; older devices still get the better button label. One thing remains to be checked: if hobbyCardContentCL happens to be the root of the row, RecyclerView may want to install its own delegate there, and the list position announcements should be tried with TalkBack in that case. The constructor and bind keep their signatures, so the adapter, which creates the holder with both listeners and calls bind with the club and clubId, needs no change.

A test should bind a joinable club and pin the button's description, the presence of the card action and the arguments that reach joinListener when it is performed. It should then rebind the same holder to a club that cannot be joined and confirm that the action is absent and that performing it does not call the listener. A rebind to a second joinable club is worth adding, to prove that the label and the reported id both follow the new row.

@@ -6,8 +6,12 @@
 package ru.privitro.mega.ui.hobby.hobby_list.adapter
 
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
@@ -32,9 +36,15 @@
      */
     private lateinit var item: HobbyClubItemUIModel
 
+    /**
+     * Spoken text for joining the bound club, or null while the join button is hidden.
+     */
+    private var joinLabel: String? = null
+
     init {
         itemView.run {
             hobbyCardContentCL.setOnClickListener { goToCardListener(item.id, item.name) }
+            hobbyCardContentCL.setAccessibilityDelegate(JoinActionDelegate())
         }
     }
 
@@ -48,11 +58,14 @@
             // setJoin("12") the rebind sees joinId "12" and hides it with gone, so it takes no
             // space.
             if (data.opportunityToJoin && data.id != joinId) {
+                joinLabel = joinLabelFor(hobbyClubJoinBTN, data.name)
+                hobbyClubJoinBTN.contentDescription = joinLabel
                 hobbyClubJoinBTN.show()
                 hobbyClubJoinBTN.setOnClickListener {
                     joinListener(data.id, data.name)
                 }
             } else {
+                joinLabel = null
                 hobbyClubJoinBTN.gone()
             }
         }
@@ -66,4 +79,34 @@
             glide.load(url)
                     .apply(RequestOptions.placeholderOf(R.drawable.placeholder_bhrand_logo_image))
                     .into(imageView)
+
+    /**
+     * The button's own caption followed by the club name, or the name alone without a caption.
+     */
+    private fun joinLabelFor(button: View, clubName: String): String {
+        val caption = (button as? TextView)?.text
+        return if (caption.isNullOrBlank()) clubName else "$caption, $clubName"
+    }
+
+    /**
+     * Lets a screen reader join the club from the card itself while the join button is shown.
+     */
+    private inner class JoinActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = joinLabel ?: return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.hobbyClubJoinBTN, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != R.id.hobbyClubJoinBTN || joinLabel == null) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            joinListener(item.id, item.name)
+            return true
+        }
+    }
 }
